The statistic queries take the material status as a plain Integer, and the only guide to its values is a sentence in the Javadoc, written out twice. That sentence is faulty: offline (20) is run into the description of status 5, and the list ends in a stray quote. A caller can easily misread it and filter on the wrong status, with nothing to warn them. Give callers of this interface one unambiguous set of named status codes they can use in code, and have both queries' documentation point to it. Codes, signatures and results must stay as they are.

The interface hands the material status to the statistic queries as a plain Integer, and its own header comment admits that the documented codes must match on both sides because nothing enforces them. That makes the documentation the whole contract. If the text is wrong or hard to read, the call still compiles and still goes out, and the caller simply gets statistics for a status they did not mean. So I treat the faulty text as the defect here, even though no executable line is wrong.

The fault is in the punctuation of the status list. Entries are separated by semicolons up to status 4, but the next stretch reads "5 人员未点击，待初审推送,20,已下线;21,等待审核中',". Between 5 and 20 there is only a comma, the same mark that separates a code from its description in the last two entries. A trailing quote and comma are left at the end, which suggests the text was probably pasted from a column comment. The same sentence stands in both statistic queries that take a status, so each fault exists twice.

A concrete reading shows the effect. Someone who wants offline material splits the present list on semicolons and gets eight entries, the seventh being "5 人员未点击，待初审推送,20,已下线". From that, 5 looks like the code and "已下线" like part of its description, so passing 5 for offline is an understandable mistake. With the codes named, OFFLINE is 20 and NOT_CLICKED_PENDING_PUSH is 5, as two separate constants each with its own description. The caller writes the name and 20 is what travels.

A second example is status 21. Today its description ends in a quote and a comma, which leaves the reader wondering whether the list was cut off and more codes follow. In the new form it is WAITING_AUDIT with the value 21 and the description "等待审核中", the last of nine constants. The nine values are -1, 0, 1, 2, 3, 4, 5, 20 and 21, exactly the numbers in the present text. I take each meaning from that text too and add no code of my own.

The smallest repair would be to replace the comma before 20 with a semicolon and drop the quote, in both places. That fixes the reading but leaves two copies that can drift apart, and callers would still type bare numbers. Named constants give one place to maintain and something the compiler can check by name. I link to them from the status parameters of both statistic queries, so the list no longer lives in the method comments at all.

An enum as the parameter type would be stricter, but I rule it out. RemotePromoteTestServiceImpl implements this interface, and callers pass Integers; a changed parameter type would break them and could alter what is serialized on a remote call. An extra abstract method would also force work on the implementation. Constants touch neither the signatures nor the wire values. A caller that passes a literal 20 today keeps compiling and sends the same thing.

I put the constants in a nested final class with a private constructor instead of directly in the interface. Fields declared in the interface would be inherited by every implementing class, where short names such as DELETED or OFFLINE could become ambiguous with names it already gets elsewhere. A nested class keeps them behind one qualifier. Its own name is still inherited as a member type, so I choose the rather specific StatisticMaterialStatus, which is unlikely to hide something an implementation imports. That last point is an inference and the implementation module should be compiled to confirm it.

The constants are int and not Integer. They box automatically when passed to an Integer parameter, they can be used as case labels, and comparing an Integer with one of them using == compares numbers and not references. The usual caution remains that a null Integer would fail on such a comparison. What a null status means to the queries is not stated in the present comments, so I do not claim anything about it in the new ones.

The type parameter has a related weakness: its description speaks of adid, mid and pid without giving the numbers behind them. I leave that wording alone, because the values would have to be guessed, and a wrong constant is worse than a vague comment. The header comment does need adjusting, since it speaks of documented codes for type and status together. It now says where the status codes live and keeps the warning that both sides must agree, because a plain Integer still accepts any number.

A test should pin the nine numbers, since the names are only useful while they match what the other side expects. Asserting that DELETED is -1, NOT_CLICKED_PENDING_PUSH is 5, OFFLINE is 20 and WAITING_AUDIT is 21, along with 0 to 4 for the review stages, is enough to catch an accidental renumbering. One consequence is worth remembering: these are compile-time constants, so their values are copied into calling classes when those are compiled. Changing a number later would require recompiling the callers, which is another reason to treat the values as fixed.

@@ -22,8 +22,9 @@
  * updates. findPromoteListWithDeletedByAdvertId includes deleted rows and
  * findPromoteListByAdvertId does not; pick the one that matches whether history matters.
  * auditPassOrReject declares BizException, so a rejected audit surfaces as an exception rather
- * than a return code. The statistic queries take type and status as plain Integers. The documented
- * codes must match on both sides, because the interface does not enforce them.
+ * than a return code. The statistic queries take type and status as plain Integers. The status
+ * codes are the constants in {@link StatisticMaterialStatus}. Type and status codes must match on
+ * both sides, because the interface does not enforce them.
  * findAdvertPromoteStatisticDataByAdvertIds returns totals for the range, and the GroupByCurDate
  * variant splits them per day.
  */
@@ -31,6 +32,46 @@
 public interface RemotePromoteTestService {
 
 	/**
+	 * 统计查询使用的素材状态码
+	 *
+	 * The values are sent as plain Integers on remote calls, so an existing code must never be
+	 * renumbered.
+	 */
+	final class StatisticMaterialStatus {
+
+		/** 已删除 */
+		public static final int DELETED = -1;
+
+		/** 创建待初审 */
+		public static final int PENDING_FIRST_AUDIT = 0;
+
+		/** 初审通过 */
+		public static final int FIRST_AUDIT_PASS = 1;
+
+		/** 初审拒绝 */
+		public static final int FIRST_AUDIT_REJECT = 2;
+
+		/** 创意组审核通过 */
+		public static final int CREATIVE_AUDIT_PASS = 3;
+
+		/** 创意组审核拒绝 */
+		public static final int CREATIVE_AUDIT_REJECT = 4;
+
+		/** 人员未点击，待初审推送 */
+		public static final int NOT_CLICKED_PENDING_PUSH = 5;
+
+		/** 已下线 */
+		public static final int OFFLINE = 20;
+
+		/** 等待审核中 */
+		public static final int WAITING_AUDIT = 21;
+
+		private StatisticMaterialStatus() {
+			// 仅包含常量，不允许实例化
+		}
+	}
+
+	/**
 	 * 创意信息
 	 *
 	 * @param advertId
@@ -150,7 +191,7 @@
 	 *
 	 * @param advertId
 	 * @param type     下载类型  按广告查询 adid(广告id)  按素材统计:mid（素材ID） 按素材下载地址BipDetailNewUrlMD5  pid（素材包地址）
-	 * @param status   素材状态：-1：已删除; 0: 创建待初审; 1初审通过;2初审拒绝;3创意组审核通过;4创意组审核拒绝;5 人员未点击，待初审推送,20,已下线;21,等待审核中',
+	 * @param status   素材状态，取值见 {@link StatisticMaterialStatus}
 	 * @param sTime    开始日期
 	 * @param eTime    结束日期
 	 * @return
@@ -173,7 +214,7 @@
 	 * @param advertId
 	 * @param materialId
 	 * @param type     下载类型    mid（素材ID）
-	 * @param status   素材状态：-1：已删除; 0: 创建待初审; 1初审通过;2初审拒绝;3创意组审核通过;4创意组审核拒绝;5 人员未点击，待初审推送,20,已下线;21,等待审核中',
+	 * @param status   素材状态，取值见 {@link StatisticMaterialStatus}
 	 * @param sTime    开始日期
 	 * @param eTime    结束日期
 	 * @return
